Clearing the cache gives up too early and says nothing about it. Inside each cache directory, the first entry that cannot be deleted ends the work there, so deletable entries after it stay on disk, and the caller has no way to learn that anything was left. Clearing should remove everything it can in both the internal and external cache, and tell the caller how many bytes were freed and which files or directories could not be deleted. An entry that has already disappeared by itself should not count as a failure. Existing calls must keep compiling unchanged.

What clearCache promises is that the cache goes away, and the present code keeps that promise only when every single deletion succeeds. deleteDir walks the children of a directory, and as soon as one recursive call returns false it returns false itself. Every later sibling is then left untouched, and so is the directory. Because the parent's loop reacts to that false in the same way, one stubborn entry deep in the tree stops the work at every level above it.

The second half of the problem is silence. clearCache is void, and its own comment admits that the boolean from deleteDir is ignored. One caller I know of, the settings screen, calls clearCache as a plain statement and also puts the text from getCacheSize into a view. After a partial clearing, the most a user could notice there is a size that has not dropped as far as expected.

A failed delete is not exotic here. The cache is probably written by other threads while the user taps the button. Suppose the internal cache holds the directories img and http, listed in that order, and a new file lands in img after its children have been listed. The final delete of img returns false because it is no longer empty. Today the loop stops right there, and http survives with all its content although nothing prevents its removal.

With the new behaviour the same input ends differently. img fails and is remembered, the loop moves on, and http is emptied and deleted. If http held two files of 2048 and 1048576 bytes, and img had held nothing before the late file arrived, the reported freed size is 1050624 bytes and the list of failures contains just img. The cache directory itself stays, which is unavoidable since img is still inside it.

The smallest remedy would be to keep going and return a boolean from clearCache. That fixes the leftovers but tells the caller very little: a false cannot distinguish one stuck file from a cache that is wholly intact. Measuring with getCacheSize before and after is no better, as files written in between would distort the difference, and it hands back formatted text instead of a number. Counting during the deletion is the only point where the figure is exact for what was really removed, so I want a small result object, ClearResult, filled in by deleteDir as it goes.

Changing the return type from void to ClearResult is safe for source callers that use the call as a statement, which is how the settings screen uses it; it simply discards the value. I prefer this to a second public method beside clearCache, because two ways to clear, one of them mute, would invite people to pick the wrong one. Code compiled separately against the void signature would need recompiling, but this class is probably built together with the rest of the app.

The size of a file has to be read before it is deleted, since length gives 0 for a file that no longer exists. I add it to the total only when delete returns true, so a file that refuses to go never inflates the freed figure. Directories contribute nothing of their own; only the files inside them count. That keeps the number about cached content and not about how a file system accounts for directory entries.

Which entries belong in the failure list needs some care. If a file cannot be deleted, its parent cannot be either, and neither can any directory above it. Listing all of them would bury the one useful path under its ancestors. So when any child is left, deleteDir returns false without trying to delete the directory and without recording it. A directory is recorded only when its listed children are all gone and it still refuses, as img does in the example.

That rule also covers a directory that cannot be listed. list returns null in that case, the loop is skipped, and the delete is attempted as it is today. If the directory is not empty the delete fails and the directory is recorded itself, which is the most precise thing one can say about it. Every false returned by deleteDir therefore has at least one recorded entry behind it, and isComplete can rest on the list being empty.

Then there is the entry that vanishes between listing and deleting, for instance a temporary file x.tmp that its owner removes at that moment. delete returns false for it, and today that alone stops the loop. Under the new code I check exists after a failed delete: if the entry is gone, it counts as cleared, is not listed, and adds 0 bytes to the freed size, because this call did not free it. Reporting it as left behind would simply be wrong.

A null directory keeps its present meaning. getExternalCacheDir can return null even while the storage state says mounted, and deleteDir answers true for null now. I move that check to the front as an early return, which also lets the rest of the method use dir freely. The mounted check in clearCache stays, so with storage unmounted the result covers the internal cache only.

ClearResult itself should be hard to misuse. Its constructor is private, so only this class makes one, and the list it hands out is an unmodifiable view, so a caller cannot accidentally alter the report. I keep the freed size as a plain long in bytes, leaving the wording to the caller; formatSize is public and takes a double, so a long can be passed straight in for display. The comments that describe stopping at the first failure and ignoring the result become false and have to be rewritten too.

Tests should pin down the outcome, not the listing order, since list guarantees none. With temporary directories, a fully deletable tree should give a complete result whose freed size equals the sum of the file lengths, and the root should be gone. File permissions behave differently across platforms, so a stubborn entry is best made with a directory whose delete is forced to fail; its siblings must be removed wherever they fall in the order, and only that entry may be reported, not its parent. A null external directory should leave the result complete.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * the external cache directory as well. getCacheSize adds up both trees recursively and formats
- * the total with formatSize. clearCache deletes both trees, including the directories themselves.
+ * the total with formatSize. clearCache deletes both trees, including the directories themselves,
+ * passes over what cannot be deleted and returns the freed size and the leftovers.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheUtil {
 
@@ -34,38 +38,60 @@
     }
 
     /**
-     * 清除缓存目录
+     * 清除缓存目录，无法删除的项会被跳过并记录在结果中
+     *
+     * @return 清除结果，包含已释放的字节数和未能删除的文件或目录
      */
-    public static void clearCache(Context context) {
+    public static ClearResult clearCache(Context context) {
+        ClearResult result = new ClearResult();
         File filesDir = context.getCacheDir();
-        // The boolean result of deleteDir is ignored here, so a partial deletion gives no sign to
-        // the caller.
-        deleteDir(filesDir);
+        // The boolean result of deleteDir is not needed here, because result records each failure.
+        deleteDir(filesDir, result);
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
 
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
-
+        return result;
     }
 
-    // 递归删除目录及其内容，任一子项删除失败即返回false
-    private static boolean deleteDir(File dir) {
-        // A plain file skips the loop and is deleted directly. A null dir counts as success. The
-        // first child that fails to delete stops the loop, so its later siblings and the directory
-        // itself are left in place.
-        if (dir != null && dir.isDirectory()) {
+    // 递归删除目录及其内容，子项删除失败时继续处理其余子项，有任何残留则返回false
+    private static boolean deleteDir(File dir, ClearResult result) {
+        // A null dir counts as success.
+        if (dir == null) {
+            return true;
+        }
+        // A plain file skips the loop and is deleted directly. Its length has to be read before
+        // the deletion, because a missing file has length 0.
+        boolean emptied = true;
+        long size = 0;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
+                    if (!deleteDir(new File(dir, children[i]), result)) {
+                        emptied = false;
                     }
                 }
             }
+        } else {
+            size = dir.length();
         }
-        return dir == null ? true : dir.delete();
+        // A directory that still holds a child cannot be deleted. The child is already recorded,
+        // so the directory is not recorded as well.
+        if (!emptied) {
+            return false;
+        }
+        if (dir.delete()) {
+            result.freedSize += size;
+            return true;
+        }
+        // Something else may have removed the entry in the meantime, then nothing is left behind.
+        if (!dir.exists()) {
+            return true;
+        }
+        result.failedFiles.add(dir);
+        return false;
     }
 
     /**
@@ -133,4 +159,36 @@
                 + "TB";
 
     }
+
+    /**
+     * 清除缓存的结果
+     */
+    public static final class ClearResult {
+        private final List<File> failedFiles = new ArrayList<File>();
+        private long freedSize = 0;
+
+        private ClearResult() {
+        }
+
+        /**
+         * 获取已释放的字节数
+         */
+        public long getFreedSize() {
+            return freedSize;
+        }
+
+        /**
+         * 获取未能删除的文件或目录，不包含仅因子项残留而保留的上级目录
+         */
+        public List<File> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+
+        /**
+         * 是否已全部清除
+         */
+        public boolean isComplete() {
+            return failedFiles.isEmpty();
+        }
+    }
 }
